The driver tree lists everything in whatever order the database returns it. Top-level drivers come out in the order of the driver query. A driver's device models and workflows come out in the order of their own lookups. With many drivers, or a driver with many workflows, finding one entry means scanning the whole level by eye. Users want a toolbar toggle that shows the tree in alphabetical order. Under each driver, device models must still come before workflows. Turning the toggle off should bring back today's order. Nothing should change for users who never use it.

Today the view puts nothing between the content provider and the tree. The root level is whatever getInput hands back from the driver DAO's findAll, turned straight into an array by getElements. Under a driver, getChildren first asks for the device models with findDevModelByTcDriverId, then appends the result of findWorkflowByTCDriverId to that same collection. Under a device model it returns the association records from findWorkflowByDevModelId. No step in this chain orders anything, so every level shows up in whatever order the queries return rows. That order is probably insertion or key order, not anything a person would look for.

The fix belongs in the viewer, not in the queries. The driver lookup in getInput is shared with the refresh action that reaches back into the view, and the content provider has a documented contract that a driver lists its models before its workflows. Sorting inside getChildren would mean sorting mixed collections of TCDriver, DeviceModel, Workflow and DCMObjectWorkflowAssoc objects by hand. It would also mean duplicating the naming rules that the label provider already applies. JFace offers a cleaner route. A ViewerSorter placed on the TreeViewer compares elements by the text the viewer's label provider gives them, and it can group elements by category before comparing.

So I give the view a small nested sorter that only overrides category. TCDriver is category 0, DeviceModel is 1, and Workflow and DCMObjectWorkflowAssoc are both 2. Anything else goes to 3 so it lands at the end. ViewerSorter's own compare handles the rest: it compares categories first, then the label text through a collator. Because the categories follow the existing grouping, the guarantee stated in getChildren's comment still holds when sorting is on. Models stay ahead of workflows, and the sorter only reorders inside each group. Workflows under a driver and associations under a device model never share a level, so giving them the same category costs nothing. It also lets the label text, the workflow name in both cases, decide their order.

The sorting follows the labels exactly as the user sees them. A driver's label is "name - version", so drivers with the same name are ordered by version string, compared as text rather than numbers. A driver with no version gets the localized placeholder text from the label provider and sorts by that. I think this is right for a feature meant to help users find what they read on screen. Sorting by the raw name field alone would disagree with the visible label whenever versions differ.

A concrete case: say findAll returns drivers "web" version "1.2", "apache" version "2.0" and "db2" version "8.1", in that order. Today the tree shows "web - 1.2", "apache - 2.0", "db2 - 8.1". With the toggle on it shows "apache - 2.0", "db2 - 8.1", "web - 1.2". Now say a driver has device models "Zeta" and "Alpha" and workflows "Stop" and "Deploy", returned in that order. Today the driver shows Zeta, Alpha, Stop, Deploy. With the toggle on it shows Alpha, Zeta, Deploy, Stop. The models still come first because their category is lower.

The option is a checkbox-style Action created in makeActions next to the source and refresh actions, using the Action constructor that takes a style of IAction.AS_CHECK_BOX. Its run method sets the viewer's sorter to a new sorter when checked and to null when unchecked. Setting null returns the viewer to the plain content-provider order, so "off" is exactly today's behaviour. It starts unchecked, so nobody sees a change until they ask for it. The action is added to the local toolbar after the refresh action, and makeActions already runs before contributeToActionBars fills that toolbar. The comment there saying both actions must exist beforehand becomes "all three".

The refresh path needs no change. StructuredViewer keeps its sorter when setInput is called. RefreshInputAction reloads through view.getInput() and probably just hands the result back to the viewer, so a sorted tree stays sorted after a refresh. The double-click and toolbar source action read the selected element, not its position, so reordering cannot make them open the wrong workflow.

One side effect is worth knowing. setSorter refreshes the viewer, and for a tree that means getChildren runs again for every expanded node. Each expansion opens a fresh connection and runs the queries again, so toggling with many expanded drivers repeats those lookups. If a connection fails during that refresh, the same error dialogs appear as on a manual expand. This is acceptable for an explicit user action, and it keeps the tree consistent with the database rather than re-sorting stale items.

A null input, left when getInput cannot get a connection, still gives an empty tree. The sorter only sees elements, and getElements returns an empty array for a null parent. getChildren can return null for unrecognised parents or after an SQL error. The sorter is not handed anything in that case, so it adds no new failure there.

The toolbar text and tooltip need wording. The existing keys in ResourcesMessages are all spoken for, and this change touches only the view. So I use plain string literals for these two labels rather than invent bundle keys that would resolve to nothing. They are left without the non-NLS markers so they still show up as candidates for externalising later. There is no fitting shared workbench image for sorting, so the action goes on the toolbar as text.

The class header comment describes the toolbar as holding the source and refresh actions, so it has to mention the sort toggle as well. It should also say the toggle works on the viewer alone. I also add the two imports the sorter and the checkbox style need, ViewerSorter and IAction. Both come from JFace packages the view already uses.

A test should pin down the ordering contract rather than the widget. With a mix of drivers, device models, workflows and associations, category must keep drivers below models below workflow-like elements and push unknown elements last. A viewer-level check should confirm that the toggle on gives alphabetical order within each group, using the "apache, db2, web" and "Alpha, Zeta, Deploy, Stop" examples. Turning it off should give back exactly the order the content provider returns.

@@ -5,7 +5,9 @@
  * associations. Every lookup opens its own connection from the plugin and closes it in finally;
  * when no connection can be had, an error dialog appears and the lookup yields null. The toolbar
  * holds a source action, which a double-click also runs, and the refresh action; both reach back
- * into this view through the package-visible viewer field and getInput.
+ * into this view through the package-visible viewer field and getInput. A third toolbar toggle
+ * sorts every level of the tree by its displayed name, keeping device models ahead of workflows;
+ * it only changes the viewer's sorter and leaves the queries and their order untouched.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -35,6 +38,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,12 @@
 	private Action sourceAction;
 
 	private Action refreshAction;
+
+	/**
+	 * Checkbox toggle; when checked the viewer uses a NameSorter, when unchecked it shows the
+	 * elements in the order the content provider returns them.
+	 */
+	private Action sortAction;
 
 	/**
 	 * Supplies the tree with TC drivers, their device models
@@ -307,6 +317,27 @@
 			devDriver.dispose();
 			wkf.dispose();
 			tcdriver.dispose();
+		}
+	}
+
+	/**
+	 * Orders the tree by the text the label provider shows, keeping drivers, device models and
+	 * workflows in separate groups so that a driver still lists its models before its workflows.
+	 * The label comparison itself is left to ViewerSorter, which asks the viewer's label provider.
+	 */
+	private static class NameSorter extends ViewerSorter {
+		public int category(Object element) {
+			if (element instanceof TCDriver){
+				return 0;
+			}
+			else if (element instanceof DeviceModel){
+				return 1;
+			}
+			else if (element instanceof Workflow || element instanceof DCMObjectWorkflowAssoc){
+				return 2;
+			}
+			// Unrecognized elements go after everything else.
+			return 3;
 		}
 	}
 
@@ -374,7 +405,7 @@
 
 	private void makeActions() {
 		
-		// Both actions must exist before contributeToActionBars and hookDoubleClickAction run,
+		// All three actions must exist before contributeToActionBars and hookDoubleClickAction run,
 		// since those add and invoke them.
 		sourceAction = new ShowSourceAction(this);
 		sourceAction.setText(ResourcesMessages.getString("DeviceDriverView.8")); //$NON-NLS-1$
@@ -388,6 +419,16 @@
 		refreshAction.setToolTipText(ResourcesMessages.getString("WorkflowView.11")); //$NON-NLS-1$
         refreshAction.setImageDescriptor(TCDriverDevelopmentPlugin.getImageDescriptor("toolbar_refresh.gif")); //$NON-NLS-1$
 		
+		// Off by default, so the tree keeps the database order until the user asks for sorting.
+		// The sorter stays on the viewer when the input is replaced on refresh.
+		sortAction=new Action("Sort by Name", IAction.AS_CHECK_BOX){
+			public void run(){
+				viewer.setSorter(isChecked()? new NameSorter(): null);
+			}
+		};
+		sortAction.setToolTipText("Sort drivers, device models and workflows by name");
+		sortAction.setChecked(false);
+		
 		contributeToActionBars();
 		hookDoubleClickAction();
 	}
@@ -402,6 +443,7 @@
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(sourceAction);
 		manager.add(refreshAction);
+		manager.add(sortAction);
 
 	}
 
